The camera follower has no way to shake the view. Today a game that wants a hit or explosion shake has to nudge the camera position itself after each update. That bypasses the bounds clamping and the pixel anchoring, and the next update throws it away. I want shake built into the follower. Hits should be able to add to it, and it should fade on its own. It should look the same at any frame rate. It must keep the view inside the bounds and keep the view edge on whole pixels. It must not disturb the existing follow and snap behaviour.

Right now `update(float dt)` works in a fixed order. It reads the target once and eases `pos` toward it with `Calc.smoothDamp`. It settles the integer lag and builds a whole-unit center from `MathUtils.round(tx) + lagX`. It clamps that center with `constrain` when `bounds` is set. Then it anchors the view rect's left and bottom edge to a whole unit before calling `camera.update()`. Every frame with a target overwrites `camera.position` from scratch. While a target is set, nothing a caller adds to the position between frames survives, and nothing added after `update` is clamped or pixel-aligned.

That is the gap. A shake is the most common thing a game does to its camera beyond following. The only place it can be done correctly is inside this pipeline. It has to sit before the bounds clamp so the view never shows past the map. It has to come before the anchoring so the edge still lands on a pixel. A caller patching the position afterwards gets neither, and has to call `camera.update()` a second time too.

I am going with the trauma model. A single `trauma` value lives in [0, 1]. Callers add to it through a `shake(float amount)` method, which clamps with the same `Calc.clampf` the file already uses in `constrain`. Trauma falls at a steady rate, `shakeDecay` per second, in the same way `smoothing` is a public tunable field. The shake strength is trauma squared, so light hits stay subtle and heavy hits are clearly stronger. Nobody has to manage shake timers or durations; stacking hits just add trauma. I also want `shakeAtLeast`, which raises trauma to a floor without stacking, for repeated hits of the same strength. There is `stopShake` to cancel at once, and a `trauma()` reader so a game can show or test the current level.

The largest offset is `shakeMagnitude`, in world units, with a default constant next to `PAN_SMOOTHING`. Setting it to zero turns shake off without touching any call sites. For an example take trauma 0.5 and magnitude 8. The strength is 0.25 and the offset per axis is at most 2 units. A random draw of 0.6 gives `MathUtils.round(8 * 0.25 * 0.6)`, which is round(1.2), so 1. The offset is always rounded to a whole unit. That matters because the rest of the method works hard to keep the center on whole units. A whole-unit offset added to a whole-unit center keeps that promise. The anchoring later would fix a fractional value anyway, but rounding at the source keeps the two steps consistent.

The obvious alternative is a fresh random offset every frame. I am not doing that, because the shake would then depend on the frame rate. At 144 fps it would blur into noise, and at 30 fps it would look slow. Instead the offset is re-rolled at `shakeFrequency` per second and held in `shakeX` and `shakeY` between rolls, counted down by `shakeTimer`. After a roll I set the timer back to a full period instead of adding a period to it. A long frame should not queue up several rolls that nobody sees. A frequency of zero or below sets the timer to 0, so it rolls every frame. That is a sensible fallback, not a division by zero.

The order inside `update` needs care. I sample `shake = trauma * trauma` before fading trauma by `shakeDecay * dt`. That way a `shake()` call made just before `update` is felt in that same frame, not a frame later. The fade happens before the `target == null` early return. If it came after, a shake asked for while no target is set would sit frozen. It would then play the moment `follow` is called, possibly seconds later. Fading trauma does not move the camera, so the comment about the camera not being touched without a target stays true. I add a note that trauma still fades.

With a default decay of 1.5 per second, trauma 0.5 is gone in a third of a second. At dt of 1/60 that is 0.025 per frame. When `shake` comes out at 0, the held offset and the timer are cleared. The camera goes back to its unshaken center on that frame, and the next shake rolls at once instead of waiting out an old timer. `stopShake` relies on this: it zeroes trauma, and the next update removes the offset.

The offset goes into `cx` and `cy` right after the whole-unit center is built and before `constrain`. So the `bounds` promise, that the view is kept within the region, still holds while shaking. The cost is that near an edge the shake is cut on one side. Take bounds starting at x 0 with `halfW` 20 and the camera resting at cx 20. A roll of -2 gives 18, which clamps back to 20. A roll of +2 gives 22 and stays. When the view is at least as wide as the bounds, `constrain` returns the bounds center and the shake on that axis vanishes. I think that is right for a map-bounded game, and I will say so in the comment.

Under the current lines, a frame with `bounds` null, tx 100.4 and lagX 0 gives cx = 100. With `halfW` 160 the camera x becomes round(100 - 160) + 160 = 100. With trauma 0.5 and a roll of +1, the new lines give cx = 101 and a camera x of round(-59) + 160 = 101. The center is still whole, and so is the view edge. With trauma at 0, both versions give exactly 100, because the offset is zero.

The shake offset is not fed into `pos` or the lag. `pos` is the smooth damp state, and the lag is derived from `pos - tx`. If the offset went into either, the follow itself would jitter and would keep trailing after the shake ends. Keeping the offset as a separate term added only to the output center means the follow state is the same with or without shake.

`snap()` and `follow(..., true)` only reset `initialized`. I leave shake out of that. Snapping to a new target in the middle of an explosion should not cancel the explosion. A caller who wants both can call `stopShake` next to it.

The class docs need a short paragraph about the shake, because they describe the whole-unit center pipeline step by step and shake is now a step in it. The `update` Javadoc also has to mention shake. I use `MathUtils.random(-1f, 1f)` from the libgdx math class the file already imports, so nothing new is imported.

None of the existing API changes. `follow(player, true)`, `follow(mapCenter)`, `bounds`, `update(dt)` and `target()` behave exactly as before while trauma is zero, and it starts at zero. So screens that never shake get the same camera as today. The `Target` records are untouched, so equality checks on `Target.Follow` still hold.

A test should pin down a few things. A shake called right before `update` moves the camera in that same update. With magnitude 8 and trauma 1, the offset never exceeds 8 on either axis. The camera center is a whole unit when viewport halves are whole. After enough updates to drain trauma, the camera sits exactly where an unshaken follower would. Trauma fades while no target is set. With bounds active, the view rect never leaves the bounds under heavy shake. `shakeAtLeast(0.3f)` leaves trauma at 0.5 if it is already 0.5.

@@ -21,6 +21,11 @@
  * units. Bounds are applied to that center, and the visible view rect is then anchored to a pixel
  * edge.
  *
+ * <p>A trauma-based shake can be layered on top with {@link #shake(float)}. Trauma lives in
+ * {@code [0, 1]}, fades by {@link #shakeDecay} per second, and the shake strength is trauma
+ * squared. The shake offset is whole world units, re-rolled {@link #shakeFrequency} times per
+ * second, and is added to the center before bounds, so a shaken view still stays within them.
+ *
  * <p>This can be paired with {@link WorldView}, but neither requires the other.
  */
 public class CameraFollow {
@@ -28,6 +33,15 @@
     /** Default value of {@link #smoothing}. */
     public static final float PAN_SMOOTHING = 10f;
 
+    /** Default value of {@link #shakeMagnitude}: the largest shake offset, in world units. */
+    public static final float SHAKE_MAGNITUDE = 8f;
+
+    /** Default value of {@link #shakeDecay}: trauma lost per second. */
+    public static final float SHAKE_DECAY = 1.5f;
+
+    /** Default value of {@link #shakeFrequency}: new shake offsets per second. */
+    public static final float SHAKE_FREQUENCY = 30f;
+
     /** The camera being driven. Moved in {@link #update(float)}; exposed so callers can read it. */
     public final OrthographicCamera camera;
 
@@ -36,6 +50,15 @@
 
     /** Smoothing passed to {@link Calc#smoothDamp} when easing toward the target. */
     public float smoothing = PAN_SMOOTHING;
+
+    /** Largest shake offset on each axis, in world units, reached at full trauma. 0 disables shake. */
+    public float shakeMagnitude = SHAKE_MAGNITUDE;
+
+    /** Trauma lost per second; higher values make each shake shorter. */
+    public float shakeDecay = SHAKE_DECAY;
+
+    /** How many times per second a new shake offset is picked; 0 or less picks one every frame. */
+    public float shakeFrequency = SHAKE_FREQUENCY;
 
     /** The continuous camera center (no clamping, no snapping) — a smooth 2D damp state. */
     private final Vector2 pos = new Vector2();
@@ -53,6 +76,14 @@
     private int lagX;
     private int lagY;
 
+    /** Shake trauma in [0, 1]; the shake strength is its square. */
+    private float trauma;
+    /** Time left before the next shake offset is picked. */
+    private float shakeTimer;
+    /** The held shake offset, in whole world units, added to the center before bounds. */
+    private int shakeX;
+    private int shakeY;
+
     public CameraFollow(OrthographicCamera camera) {
         this.camera = camera;
     }
@@ -87,11 +118,44 @@
     /** Skip the pan-in so the next {@link #update} lands directly on the target. */
     public void snap() { initialized = false; }
 
+    // ---- Shake ------------------------------------------------------------------------------
+
+    /**
+     * Add trauma to the camera shake. Trauma is kept in {@code [0, 1]}, so repeated hits stack up
+     * to a full-strength shake and no further. Negative amounts calm an ongoing shake.
+     */
+    public void shake(float amount) {
+        trauma = Calc.clampf(trauma + amount, 0f, 1f);
+    }
+
+    /** Raise trauma to at least {@code amount}, so repeated hits of the same strength do not stack. */
+    public void shakeAtLeast(float amount) {
+        trauma = Calc.clampf(Math.max(trauma, amount), 0f, 1f);
+    }
+
+    /** Stop any shake at once; the next update puts the camera back on its unshaken center. */
+    public void stopShake() {
+        trauma = 0f;
+    }
+
+    /** Current shake trauma in {@code [0, 1]}; 0 when the camera is not shaking. */
+    public float trauma() { return trauma; }
+
     // ---- Update -----------------------------------------------------------------------------
 
-    /** Ease the camera toward the target and clamp it to {@link #bounds}. Call once per frame. */
+    /**
+     * Ease the camera toward the target, apply any shake and clamp it to {@link #bounds}. Call once
+     * per frame.
+     */
     public void update(float dt) {
-        // With no target the camera is not touched at all, not even camera.update().
+        // Sample the shake strength before fading it, so trauma added just before this update is
+        // felt this frame. Trauma fades even with no target, so a shake asked for while stationary
+        // does not play later when a target is set.
+        float shake = trauma * trauma;
+        trauma = Math.max(0f, trauma - shakeDecay * dt);
+
+        // With no target the camera is not touched at all, not even camera.update(); only the
+        // trauma above keeps fading.
         if (target == null) return;
 
         // Read the target once per frame so easing, lag and rounding all use the same sample.
@@ -115,6 +179,27 @@
         // A whole-unit target plus the whole-unit lag gives a camera center on whole units.
         float cx = MathUtils.round(tx) + lagX;
         float cy = MathUtils.round(ty) + lagY;
+
+        // Shake: pick a whole-unit offset at shakeFrequency and hold it in between, so the look of
+        // the shake does not depend on the frame rate. Whole units keep the center on whole units.
+        // The offset stays out of pos and the lag, so the follow itself never jitters. It goes in
+        // before bounds, so a shaken view never shows past them; near an edge the shake is cut off
+        // on that side.
+        if (shake > 0f) {
+            shakeTimer -= dt;
+            if (shakeTimer <= 0f) {
+                shakeTimer = shakeFrequency > 0f ? 1f / shakeFrequency : 0f;
+                shakeX = rollShake(shake);
+                shakeY = rollShake(shake);
+            }
+        } else {
+            // No shake left: drop the held offset and let the next shake pick one at once.
+            shakeTimer = 0f;
+            shakeX = 0;
+            shakeY = 0;
+        }
+        cx += shakeX;
+        cy += shakeY;
 
         // Keep the viewport rect within bounds when it fits, otherwise center on the bounds. Bounds
         // are applied before anchoring the view rect.
@@ -148,6 +233,14 @@
         return lag;
     }
 
+    /**
+     * A random shake offset for one axis, at most {@link #shakeMagnitude} times {@code shake} either
+     * way, rounded to whole world units so the camera center stays on whole units.
+     */
+    private int rollShake(float shake) {
+        return MathUtils.round(shakeMagnitude * shake * MathUtils.random(-1f, 1f));
+    }
+
     /** Keep {@code value} within {@code [min, min + extent]} given the camera's half-{@code view}
      *  size; centers on the bounds when the view is at least as wide as the bounds. */
     private static float constrain(float value, float min, float extent, float view) {
